The tests check only one exit path from a game: the player starts the current level on level 1 or 2 and backs out. Two cases are never checked. Nobody replays a level that is already played from the box grid. Nobody leaves game3 at all. The current check looks at Unlocked and IsWin but not at Played. A bug that moved progress when a game is abandoned, or that broke returning to the level3 list, would go unnoticed. Every level screen should prove three things: played and current levels both start their game, quitting without a win leaves all progress files as they were, and the screen comes back as before.

Today `chaptersGridAndGame` taps level 3 in the first chapter's grid, checks the game and the LevelGame file, and then presses Back. After that it asserts that the level screen `a` is on top again, that `UnlockedGame` + k still reads "3" and that no `Game` + k + `IsWin` file exists. Then a second Back must reach the menu. That is the only place in the class that looks at leaving a game without winning, and it has two gaps.

The first gap is Played. The setup writes `Played` as 2, and only the win test checks Played again, where it expects it to catch up to the won level. Nothing checks that abandoning a game leaves Played alone. A regression that bumped Played when a game starts, or when it ends by Back, would pass every current test.

The second gap is the kind of level started. In level1 and level2 the test only starts the current level. Levels 1 and 2 get the played bitmap `boxes[2]`, but the test never taps one of them. In level3 the test does replay level 2, and it checks that game3 starts with "2" in `LevelGameThree`. Then the method ends with the game on top. It never presses Back, never checks that the list comes back, and never checks that the icons are unchanged. The level3 current level is also never started from this test. It is only started by a tap in the win test.

The same four steps would be needed after every abandoned game: Back, the same activity on top, Unlocked and Played as written, and no IsWin file. So I want one instance helper in the style of `write` and `sql`, taking the activity, the game key and the two expected numbers. It builds the file names exactly the way `write` does, as what + "Game" + k, so the values passed in are the same ones the test wrote before opening the screen. It has to be an instance method because it uses `host`, and it declares `throws Exception` like the other helpers that touch `File`.

I could copy the existing inline block into each new place instead. That would put four copies of the same assertions in two methods, and they would drift apart. I could also fold the check into `tap`, but `tap` is used for every click, and most clicks do not leave a game. A separate helper keeps the intent visible at the call site.

In `chaptersGridAndGame` the inline block becomes a call with Unlocked 3 and Played 2. That keeps both old assertions and adds the Played one, so no check is loosened. Then the test reopens the first chapter and taps `fa(2)` in `_levelholder`, which is read fresh as the existing code already does. It expects `game` on top, "2" in `LevelGame` + k and the title `LEVEL + fa(2)`, and then leaves through the helper again. For level1, for example, the first exit reads "3" from `UnlockedGameOne` and "2" from `PlayedGameOne`. The replay writes "2" to `LevelGameOne`, and the second exit must read the same 3 and 2 again.

I rely on one fact the existing lines already show. After returning from a game the grid is closed, because the old code then needs only one Back to reach the menu, and the win test has to tap a chapter row again after returning. So reopening the chapter before the replay is right. The final Back then still lands on the menu. Its comment no longer says "second", because it is now the third Back after the game.

In `level3ListAndGame3` the locked-box check stays first. Before the existing replay, the test starts the current level through `row(a, LEVEL + "3")`. It expects game3, "3" in `LevelGameThree`, and an exit with Unlocked 3 and Played 2. The list may scroll back to the current level when it resumes. The existing comment says it is scrolled to the current level on opening, and this is probably repeated on return. So before reading rows I scroll to position 0 and run the clock for 100 ms, which is the pattern the test already uses to bind rows 1 to 4. After the replay of level 2 I leave the game through the helper the same way, rescroll and check the four icons again. Rows 1 and 2 stay "\ue5ca", row 3 "\ue037" and row 4 "\ue899", exactly as before the games. A last Back must reach the menu.

There are edge cases in what the helper reads. `File.ReadString` on a missing Played file would throw, not return something else. That is fine here, because every caller writes Played before opening the screen. The IsWin check uses `File.Exists`, as the original did, so a missing file is the expected case rather than an error. The helper compares strings made with `String.valueOf`, which matches the ASCII digits `write` stores. These are not the fa digits used on the labels.

Nothing else in the class changes. `boxesHiddenOnThePartialLastPageShowAgainOnAFullPage`, the win test and the settings test never leave a game without winning, so they keep their own checks. The doc comment on `chaptersGridAndGame` lists what it covers, so it gains the exit and the replay. The header comment describes the helpers, so it names the new one too.

What the new assertions pin down on all three screens is this. A played level and the current level both start their game with the right level in the LevelGame file. Backing out of either game returns the same activity. UnlockedGame + k, PlayedGame + k and the absence of Game + k + IsWin come out exactly as written before the game. On level3, the icons are unchanged afterwards too.

@@ -4,6 +4,8 @@
  * app's delayed work runs. Before a screen opens, tests set progress by writing files (write) and
  * by adding rows to the final2 database (sql). They read the chapter list, box grid and status
  * icons back by searching the view tree (find, row, byImage) and by reading public fields (field).
+ * After a game that is not won, leaveWithoutWinning backs out and checks that the level screen is
+ * on top again with Unlocked, Played and IsWin exactly as they were before the game.
  * Expected labels are built with fa and chapter so they match the rendered text exactly.
  */
 package com.torletor.aghabozorg;
@@ -64,7 +66,10 @@
         chaptersGridAndGame(2, level2.class, game2.class, "gametwo", "Two");
     }
 
-    /** Chapter list, locked chapter, grid of boxes (paged: 16 extra db rows give chapter 1 more than 20), locked box, Back, game start. */
+    /**
+     * Chapter list, locked chapter, grid of boxes (paged: 16 extra db rows give chapter 1 more than 20), locked box, Back, game start,
+     * leaving the game without a win, and replaying a played level.
+     */
     void chaptersGridAndGame(int n, Class<?> screen, Class<?> game, String table, String k) throws Exception {
         // Copies every row with Level up to 16 into chapter 1 at Level + 100. This gives chapter 1
         // enough boxes for a second grid page, which is checked at 72.
@@ -118,13 +123,19 @@
         // The chosen level is handed to the game through the LevelGame file as plain ASCII text.
         assertEquals("3", File.ReadString(File.getDirInternal(), "LevelGame" + k));
         assertTrue(Host.texts(host.top()).contains(LEVEL + fa(3)));
-        // Leaving the game without winning returns to the same level screen. Unlocked stays at 3
-        // and no IsWin file is written.
-        host.back();
-        assertSame(a, host.top());
-        assertEquals("3", File.ReadString(File.getDirInternal(), "Unlocked" + "Game" + k));
-        assertFalse(File.Exists(File.getDirInternal(), "Game" + k + "IsWin"));
-        // A second Back leaves the level screen for the menu.
+        // Leaving the game without winning returns to the same level screen. Unlocked stays at 3,
+        // Played stays at 2 and no IsWin file is written.
+        leaveWithoutWinning(a, k, 3, 2);
+        // The grid is closed after the game, so the chapter is opened again. Level 2 has been
+        // played and can be replayed: it starts the game with "2" in the LevelGame file.
+        tap(row(a, chapter(data.get(0))));
+        tap(find(field(a, "_levelholder"), fa(2)));
+        assertTrue(game.isInstance(host.top()));
+        assertEquals("2", File.ReadString(File.getDirInternal(), "LevelGame" + k));
+        assertTrue(Host.texts(host.top()).contains(LEVEL + fa(2)));
+        // Leaving the replayed level changes no progress either.
+        leaveWithoutWinning(a, k, 3, 2);
+        // Back now leaves the level screen for the menu.
         host.back();
         assertTrue(host.top() instanceof menu);
     }
@@ -184,12 +195,33 @@
         tap(row(a, LEVEL + "4"));
         assertTrue(Host.texts(a).contains(BOX_TOAST));
         assertSame(a, host.top());
+        // The current level opens game3 with "3" in LevelGameThree. Backing out without a win
+        // returns to the list with Unlocked 3, Played 2 and no IsWin file.
+        tap(row(a, LEVEL + "3"));
+        assertTrue(host.top() instanceof game3);
+        assertEquals("3", File.ReadString(File.getDirInternal(), "LevelGameThree"));
+        leaveWithoutWinning(a, "Three", 3, 2);
+        // The list may scroll back to the current level on return, so the top rows are bound
+        // again before the played level is found.
+        list.scrollToPosition(0);
+        host.run(100);
         // A level that has already been played can be replayed; it opens game3 with that level
         // stored in LevelGameThree.
         tap(row(a, LEVEL + "2"));
         assertTrue(host.top() instanceof game3);
         assertEquals("2", File.ReadString(File.getDirInternal(), "LevelGameThree"));
         assertTrue(Host.texts(host.top()).contains(LEVEL + fa(2)));
+        // Leaving the replay without winning keeps all progress, and the icons are as before.
+        leaveWithoutWinning(a, "Three", 3, 2);
+        list.scrollToPosition(0);
+        host.run(100);
+        assertEquals("\ue5ca", status(a, 1));
+        assertEquals("\ue5ca", status(a, 2));
+        assertEquals("\ue037", status(a, 3));
+        assertEquals("\ue899", status(a, 4));
+        // Back then leaves the list for the menu.
+        host.back();
+        assertTrue(host.top() instanceof menu);
     }
 
     @Test
@@ -294,6 +326,20 @@
         File.WriteString(File.getDirInternal(), what + "Game" + k, String.valueOf(v));
     }
 
+    /**
+     * Backs out of a game that was not won. The level screen a must be on top again, Unlocked and
+     * Played must still hold the values written before the game, and no IsWin file may exist.
+     */
+    void leaveWithoutWinning(Activity a, String k, int unlocked, int played) throws Exception {
+        host.back();
+        assertSame(a, host.top());
+        String dir = File.getDirInternal();
+        // The names are built as in write, so the values are the ones the test wrote.
+        assertEquals(String.valueOf(unlocked), File.ReadString(dir, "Unlocked" + "Game" + k));
+        assertEquals(String.valueOf(played), File.ReadString(dir, "Played" + "Game" + k));
+        assertFalse(File.Exists(dir, "Game" + k + "IsWin"));
+    }
+
     static void sql(String s) {
         // Flags 0 open the database read-write. Closing it after each statement leaves the change
         // for the app's next query.
